When a known user shows up again with a different name or email, the adapter swaps the new instance into the old user's slot without re-sorting. The list can then be out of order. A renamed user should move to their sorted position, while an unchanged user stays in place.

addUser has two paths. A user whose unique identifier is not yet in mUsers is put in the map, appended to mUserList, and the whole list is sorted. For the local user the comparator goes by identity, and for everyone else by name, falling back to email and then the identifier. A user that is already known takes the else branch. There the old instance is looked up, replaced in the map, and the new one is set at the old index. That index is never checked against the sort order, so a name or email change leaves the list unsorted, even though the adapter promises a sorted list. For example, with Ann, Bob and Cal listed, a fresh instance of Bob now named Zoe produces Ann, Zoe, Cal today. It should produce Ann, Cal, Zoe.

One fix would be to always re-sort after the swap. That means pulling the anonymous comparator out of the if branch, which re-indents the whole comparator for no change in behaviour. I prefer a smaller route. Before the containsKey check, I look up the known instance. If its sort key differs from the new one, I take it out of both mUsers and mUserList. The existing containsKey test then fails, and the new instance goes through the add-and-sort path. When the key is unchanged, the cheap slot swap still applies, so re-adding an unchanged known user does not pay for a sort.

The key check compares name and email with a null-safe string comparison. The identifier cannot differ because it is the map key. Comparing email even when a name is present may sometimes trigger a sort that was not strictly needed, but it never misses a needed one. Removal from mUserList relies on User.equals matching by unique identifier, as indexOf in the else branch already does. The rebuild in the UPDATE_USERS handler clears both collections first, so it never reaches the new branch. The subclass override of addUser calls super.addUser, so it picks up the behaviour unchanged. Because the removal happens inside the same synchronized method, there is still only one notifyDataSetChanged per call.

A test should cover the renamed user moving to their sorted slot. It should also cover an instance with the same name staying at the same index, and a renamed local user remaining first. The method's doc comment needs updating to describe both cases.

@@ -131,10 +131,16 @@
 	};
 
 	/**
-	 * Adds a new user and re-sorts, or swaps a newer instance of a known user into its current
-	 * slot without re-sorting.
+	 * Adds a new user and re-sorts. A newer instance of a known user whose name and email are
+	 * unchanged is swapped into its current slot; one whose name or email changed is taken out
+	 * and inserted again so that the list stays in order.
 	 */
 	synchronized void addUser(User user) {
+		User knownUser = mUsers.get(user.getUniqueIdentifier());
+		if (knownUser != null && !hasSameSortKey(knownUser, user)) {
+			mUsers.remove(user.getUniqueIdentifier());
+			mUserList.remove(knownUser);
+		}
 		if (!mUsers.containsKey(user.getUniqueIdentifier())) {
 			mUsers.put(user.getUniqueIdentifier(), user);
 			mUserList.add(user);
@@ -195,6 +201,17 @@
 	}
 
 	/**
+	 * True when both instances carry the same name and email, so they sort to the same place.
+	 */
+	private static boolean hasSameSortKey(User lhs, User rhs) {
+		return sameText(lhs.getName(), rhs.getName()) && sameText(lhs.getEmail(), rhs.getEmail());
+	}
+
+	private static boolean sameText(String lhs, String rhs) {
+		return lhs == null ? rhs == null : lhs.equals(rhs);
+	}
+
+	/**
 	 * Does nothing if no user with that identifier is listed.
 	 */
 	synchronized void removeUser(User user) {
